Every HTTP request sent through this utility uses the same limits: 10 seconds to connect and 30 seconds to read. A caller talking to a slow endpoint gets a failure result even though the answer was on its way, and a caller that would rather give up quickly still has to wait. Let a caller choose the connect and read limits for a single request, in both the map and the JSON variants, and let it set just one and keep the usual value for the other. A request must never end up waiting without limit. Existing calls must behave exactly as they do today.

Both limits are constants today: `CONNECT_TIMEOUT` is 10000 and `SO_TIMEOUT` is 30000, and `execute` writes them onto the connection manager of the client it has just created. Neither `getRequestToMap` nor `getHttpRequestToJson` has a parameter that touches them, so every request gets the same patience whatever it talks to.

That single setting has to serve very different needs. A submission that the far side processes slowly can legitimately take longer than 30 seconds to start answering, while a notification that is merely nice to have should probably give up much sooner. The cost is worst in the slow case, because a failure comes back as null or an empty JSON object. The caller then cannot tell that the server may have completed the work after the client stopped listening.

Raising the constants would be the smallest change, but it moves the problem instead of solving it. Every caller would wait longer on a dead endpoint, including those that are happy with 30 seconds. Mutable static settings would be worse still, since one caller's choice would leak into requests running on other threads. The limit belongs to the request, so it should travel with the call as arguments.

The file is already shaped for that. `execute` makes a fresh `HttpClient` per call and sets the limits on that client's own connection manager, so values chosen for one request cannot affect another. Nothing needs sharing, restoring or synchronising. I only have to carry two numbers from the public methods down to the place where the constants are read now.

I considered letting callers put a read limit on the method's own parameters, which the library supports. That would help only code that builds its own `HttpMethod`, and the two public methods build theirs internally. It would not cover the connect limit either, because that one lives on the connection manager. Passing both numbers through `execute` treats them alike and keeps them in one place.

So each public method gains a form with two more arguments, `connectTimeout` and `soTimeout`, both in milliseconds like the constants. The existing forms stay and pass the constants along. Other classes already call the three-argument forms, and one class in the same package hands its own method to the one-argument `execute`, so all three signatures have to keep compiling and keep giving the 10 and 30 second limits. The different number of arguments also means that a null passed for the parameters cannot make a call ambiguous.

Zero needs a deliberate decision. In both the library and the underlying socket, a timeout of zero means wait forever, and a negative read timeout is rejected by the socket with an exception. Neither is something I want a caller of this utility to stumble into. I treat anything not greater than zero as a request for the usual value, which rules out an endless wait and also gives a simple way to change one limit while leaving the other alone.

That rule sits in a small helper, `timeoutOrDefault`, called where the limits are applied and not in each public method. Both variants, and any package code that calls the longer `execute`, then get the same treatment. The comparison is strictly greater than zero, so 1 is accepted as a real one-millisecond limit. I see no reason to impose a minimum or a ceiling, since the caller is the one who knows the endpoint.

Take a server that accepts the connection at once but sends nothing for 40 seconds. Under the present lines the read limit is 30000, so the socket gives up after 30 seconds and `getRequestToMap` returns null. With the longer form called with 0 and 60000, the connect limit resolves to 10000 and the read limit to 60000. The answer at 40 seconds is therefore read and, if it has a 2xx status and parses, returned as a map.

In the other direction, take a caller passing 2000 and 5000 to the JSON variant. If the server accepts the connection and then stays silent, the call ends after about 5 seconds with an empty JSON object, where the present code holds the thread for 30. The three-argument form against the same server still passes 10000 and 30000, both positive, so the helper returns them unchanged and the behaviour is what it is now.

One property of the read limit deserves a sentence in the Javadoc, because it is easy to misread. It bounds each wait for data, not the whole exchange. A server that trickles out a few bytes every few seconds can keep a request alive well past `soTimeout`. That is already true of the 30 second constant, and enforcing a total deadline would need a different mechanism, so I document the meaning and leave it there.

How failures are reported does not change. A request that runs out of its own limit fails the same way as one that runs out of the standard limit: null from the map variant, an empty object from the JSON variant. Returning something special for a timeout might be useful one day, but it would give callers a new case to handle, and this need does not require it. The handling of the body after `execute` returns is likewise untouched in both variants.

Some comments would become false and have to follow. The overview at the top says the client runs with fixed timeouts and that each public method builds its own request object, while the short forms will now only delegate. The comment on the constants should say that they are the values used when a call names none. The new Javadoc should give the unit and the meaning of zero, since two adjacent `int` arguments are easy to get wrong without that.

Tests can pin this down with a local server socket that accepts and then delays. A short read limit should yield null from the map variant and an empty object from the JSON variant well before 30 seconds, and a limit longer than the delay should yield the parsed answer. Passing 0 or -1 for the read limit should still give up at the usual 30 seconds instead of hanging or failing at once. That case is slow over a socket, so it is probably better checked on `timeoutOrDefault` directly, which is why I leave that helper package-visible like `execute`.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET or POST requests through commons-httpclient and turns the response body into a
- * map or a JSON object. Each public method builds a GetMethod or PostMethod and hands it to
- * execute. execute runs it on a new HttpClient with fixed timeouts and returns the UTF-8 body, or
- * null for a non-2xx status. The caller then parses the body and releases the connection in its
- * finally block. Failures are logged and come back as null or an empty JSON object, not as
- * exceptions.
+ * map or a JSON object. Each public method has a short form, which uses the default timeouts, and a
+ * long form, which takes the connect and read timeouts for that one request. The long form builds a
+ * GetMethod or PostMethod and hands it to execute. execute runs it on a new HttpClient with those
+ * timeouts and returns the UTF-8 body, or null for a non-2xx status. The caller then parses the
+ * body and releases the connection in its finally block. Failures, timeouts included, are logged
+ * and come back as null or an empty JSON object, not as exceptions.
  */
 package com.pelronex.subsystem.common.util;
 
@@ -32,8 +33,8 @@
 	private static final Logger log = Logger.getLogger(RequestUtil.class);
 
 	/**
-	 * Connect timeout in milliseconds, so 10 seconds; SO_TIMEOUT below is the socket read timeout,
-	 * 30 seconds.
+	 * Default connect timeout in milliseconds, so 10 seconds; SO_TIMEOUT below is the default socket
+	 * read timeout, 30 seconds. They apply when a call gives no timeout of its own.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int SO_TIMEOUT = 30000;
@@ -48,8 +49,21 @@
 	/**
 	 * 发送请求（POST 为表单参数，GET 拼到地址上），返回的 JSON 转为 Map；失败返回 null
 	 */
+	public static Map<String, Object> getRequestToMap(String url, HttpType httpType, NameValuePair[] params) {
+		return getRequestToMap(url, httpType, params, CONNECT_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * 发送请求并将返回的 JSON 转为 Map，可指定本次请求的超时；失败或超时返回 null
+	 * @param url 地址
+	 * @param httpType GET / POST
+	 * @param params 参数
+	 * @param connectTimeout 连接超时（毫秒），小于等于 0 时用默认值
+	 * @param soTimeout 每次等待数据的读超时（毫秒），不是整个请求的总时长；小于等于 0 时用默认值
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> getRequestToMap(String url, HttpType httpType, NameValuePair[] params) {
+	public static Map<String, Object> getRequestToMap(String url, HttpType httpType, NameValuePair[] params,
+			int connectTimeout, int soTimeout) {
 		// Declared outside the try so the finally block can release whichever method was built; it
 		// stays null only if building the method throws.
 		HttpMethod method = null;
@@ -69,7 +83,7 @@
 				}
 				method = post;
 			}
-			String body = execute(method);
+			String body = execute(method, connectTimeout, soTimeout);
 			if (body == null) {
 				return null;
 			}
@@ -92,6 +106,19 @@
 	 * @param params 参数串
 	 */
 	public static JSONObject getHttpRequestToJson(String url, String requestMethod, String params) {
+		return getHttpRequestToJson(url, requestMethod, params, CONNECT_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * 发送请求并返回 JSON 对象，可指定本次请求的超时；失败或超时返回空 JSON 对象
+	 * @param url 地址
+	 * @param requestMethod GET / POST
+	 * @param params 参数串
+	 * @param connectTimeout 连接超时（毫秒），小于等于 0 时用默认值
+	 * @param soTimeout 每次等待数据的读超时（毫秒），不是整个请求的总时长；小于等于 0 时用默认值
+	 */
+	public static JSONObject getHttpRequestToJson(String url, String requestMethod, String params,
+			int connectTimeout, int soTimeout) {
 		HttpMethod method = null;
 		try {
 			// The comparison ignores case; any other value, including null, sends a POST.
@@ -110,7 +137,7 @@
 						"application/x-www-form-urlencoded", "UTF-8"));
 				method = post;
 			}
-			String body = execute(method);
+			String body = execute(method, connectTimeout, soTimeout);
 			// A non-2xx status makes execute return null, which isBlank also treats as blank, so
 			// that case also returns an empty object.
 			if (StringUtils.isBlank(body)) {
@@ -131,11 +158,29 @@
 	 * 执行请求，返回 UTF-8 响应体；非 2xx 返回 null
 	 */
 	static String execute(HttpMethod method) throws IOException {
+		return execute(method, CONNECT_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * 取有效的超时；小于等于 0 时返回默认值
+	 */
+	static int timeoutOrDefault(int timeout, int defaultTimeout) {
+		// HttpClient takes 0 as "wait forever", which no request here should do.
+		return timeout > 0 ? timeout : defaultTimeout;
+	}
+
+	/**
+	 * 按指定的超时（毫秒）执行请求，返回 UTF-8 响应体；非 2xx 返回 null
+	 */
+	static String execute(HttpMethod method, int connectTimeout, int soTimeout) throws IOException {
 		// Each call creates its own client and does not release the connection; the callers
-		// release the method in their finally blocks.
+		// release the method in their finally blocks. The timeouts are set on that client only, so
+		// they do not affect other requests.
 		HttpClient client = new HttpClient();
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
-		client.getHttpConnectionManager().getParams().setSoTimeout(SO_TIMEOUT);
+		client.getHttpConnectionManager().getParams()
+				.setConnectionTimeout(timeoutOrDefault(connectTimeout, CONNECT_TIMEOUT));
+		client.getHttpConnectionManager().getParams()
+				.setSoTimeout(timeoutOrDefault(soTimeout, SO_TIMEOUT));
 		int status = client.executeMethod(method);
 		// The body is read before the status check so that error responses can be logged with
 		// their content.
